A scoped animation is killed for good the first time its view scope stops. If the scope starts again, for example when a screen goes to the background and comes back, the animation stays dead. A runner built against a scope that is stopped at that moment never runs at all. Looping or ambient animations need to pause while the scope is stopped and start again when it starts, releasing only when the scope is destroyed. The builder should offer this as an opt-in, and today's behaviour must stay the default.

Right now a stop from the scope always goes to `cancelAnimation`. That method detaches the handle and cancels it. It then hands the current callback list `notifyCancelled` and swaps in a fresh list, and it calls `restartable.removeListener(this)`, where that field holds the scope. The `onStart` override is empty, and its comment says why: after a stop the runner is no longer registered, so a later start never reaches it. The runner is therefore one-shot with respect to the scope. Once the scope stops, the animation is gone and nothing in the runner can bring it back.

The same holds at construction time. In `initialize`, a scope whose `getState()` is 0 sends the runner straight through `onStop`. The animation is cancelled before it ever started, the listeners hear it was cancelled, and the runner leaves the scope. A caller that builds its runner while the screen happens to be stopped gets an animation that never plays, even after the screen comes back.

For a fade-in that is acceptable. For something looping, such as a gauge or a pulsing button, it means the animation disappears after the first trip to the background. Callers would have to rebuild the runner from their own lifecycle code, and that duplicates exactly what the runner is meant to do.

I want an opt-in builder setting, `setResumeOnStart`, next to `setRestartable`. When it is set, a stop cancels the animation but keeps the handle and keeps the runner registered with the scope. A start attaches the handle again and starts it from the beginning. Destroying the scope is the final exit, and so is releasing the animation on a restart signal. Without the setting every path stays as it is today, so existing callers that chain `setScope`, `setAnimator`, `setPropertyAnimator` and `build` see no difference.

I considered reusing the `restartable2` machinery, which already starts the handle again from `onRestart`. But that flag answers the animation's own restart signal, and `onCancelled` clears it, so mixing scope restarts into it would tangle two unrelated triggers. I also considered keeping the handle attached while it is paused. That would let the handle's cancel event reach `onCancelled` and wipe the restart flag on every stop. Detaching first, the same way `cancelAnimation` already does, keeps the handle's cancel quiet and lets the restart flag survive a stop.

Parking therefore gets its own private method, `pauseAnimation`. It calls `detachAnimation`, returns early if there is nothing to detach, stores the handle in a new `pausedAnimation` field, clears `expectingStart` and cancels the handle. Clearing `expectingStart` matters for a property animator whose start callback can arrive after `start()` returns. If the scope stops inside that window, the late `onStarted` never reaches the detached runner, and the flag must not stay raised. `onStart` later sets it again right before calling `start()`. It uses the same ordering as `onRestart`, so a synchronous start callback passes the check in `onStarted`.

`onStop` now picks between `pauseAnimation` and `cancelAnimation` based on the new `resumeOnStart` field. `onStart` looks only at `pausedAnimation`. That field is only ever non-null for a resuming runner, so a plain runner falls through exactly as before. A second stop with nothing attached returns early in `pauseAnimation`. A start while the animation is already running finds no parked handle and does nothing. The two fields are never both non-null, and I will say so in the field comment.

`onDestroy` is where a resuming runner lets go of the scope. If a handle is parked, it was already cancelled at the stop, so only the listeners remain. The runner hands the current list `notifyCancelled`, swaps in a fresh list just as `cancelAnimation` does, and unregisters from the scope. If nothing is parked, the scope was destroyed without stopping first, and the normal `cancelAnimation` path is the right one. For a runner without the setting, `onDestroy` keeps returning immediately. Removing the listener from inside a lifecycle callback is already what `cancelAnimation` does during `onStop`, so the scope probably tolerates it during destroy as well. That is worth confirming in `ViewScope2`, together with the assumption that it actually delivers `onDestroy` to observers.

The listener contract changes only for the new mode. A resuming runner tells its listeners nothing on each stop, only once when it finally ends. That fits the existing rule that every callback list is notified once. If each pause notified the listeners, a caller that tears down state on cancel would do it on every trip to the background. The release path through `onRestart` is unchanged: it still detaches and goes through `cancelAnimation`, so listeners hear `notifyNotRunning` and the runner unregisters.

`initialize` is protected and takes the restart flag as a parameter, so I add an overload that also takes `resumeOnStart`. The old signature stays and delegates with false, and `build` calls the new one with the builder's value. The field is assigned before the state-0 check, because that check calls `onStop`, which has to know the mode. The comment beside that call says listeners learn of the cancellation and the runner leaves the scope. It has to mention that a resuming runner parks the animation instead. The class header calls `cancelAnimation` the single exit, which will no longer be true, and the `onStart` comment says that method does nothing. Both need rewording.

Take a runner built with `setResumeOnStart` against a started scope (state not 0). Today the first stop cancels the animation, listeners receive `notifyCancelled`, and the runner is removed from the scope, so the next start changes nothing. With the new lines, the stop cancels the detached handle, stores it in `pausedAnimation` and notifies nobody, and the runner stays registered. The next start attaches the handle, sets `expectingStart` to true and calls `start()`. A destroy after a further stop then sends `notifyCancelled` to the listeners exactly once and unregisters the runner.

A second example is the same builder against a scope whose `getState()` returns 0 at build time. Today `onStop` runs inside `initialize`, the unstarted handle is cancelled, listeners hear it was cancelled, and the runner leaves. With the new lines the handle is parked and the runner waits. When the scope starts, the animation runs for the first time. The only new cost is a `cancel()` call on a handle that never started, which is harmless for both Animator and ViewPropertyAnimator.

Tests should pin down several things. A plain runner still unregisters and notifies on the first stop and ignores a later start. A resuming runner survives any number of stop and start cycles without notifying listeners or tripping the `onStarted` check. A stop that arrives between `start()` and a deferred start callback does not break the next resume. A restartable, resuming runner keeps restarting after a stop, because the handle's cancel never reaches `onCancelled`. Destroy notifies exactly once in both the parked and the running case, and a scope that is stopped at build time starts the animation on its first start.

@@ -4,8 +4,11 @@
  * AnimationHandle, a restart flag and listeners, then hands them to initialize. initialize
  * registers the runner with both the handle and the scope, then either starts the animation or,
  * for a stopped scope, goes straight to onStop. From then on, lifecycle calls from the scope and
- * animation calls from the handle drive it. cancelAnimation is the single exit: it drops the
- * handle, notifies the collected listeners once and unregisters from the scope.
+ * animation calls from the handle drive it. cancelAnimation is the usual exit: it drops the
+ * handle, notifies the collected listeners once and unregisters from the scope. A runner built
+ * with setResumeOnStart instead parks the cancelled animation when the scope stops, starts it
+ * again when the scope starts and only lets go of the scope when it is destroyed or the animation
+ * is released on a restart signal.
  */
 package com.dranenor.view.viewscope.runner;
 
@@ -35,6 +38,7 @@
         private AnimationHandle animation;
         private ViewScope2 scope;
         private boolean restartable;
+        private boolean resumeOnStart;
         private boolean built = false;
         private List<AnimationListener> listeners = new ArrayList<>();
 
@@ -53,6 +57,18 @@
          */
         public ScopedAnimationRunnerBuilder setRestartable() {
             this.restartable = true;
+            return this;
+        }
+
+        /**
+         * Keeps the runner with the scope across stops. When the scope stops the animation is
+         * cancelled and kept; when the scope starts again it is started again from the beginning.
+         * Listeners are notified only when the runner finally lets go: when the scope is destroyed
+         * or when the animation is released on a restart signal. By default the runner cancels the
+         * animation and leaves the scope on the first stop.
+         */
+        public ScopedAnimationRunnerBuilder setResumeOnStart() {
+            this.resumeOnStart = true;
             return this;
         }
 
@@ -123,7 +139,7 @@
             ScopedAnimationRunner runner = new ScopedAnimationRunner();
             // initialize may start the animation immediately, so the runner is live when build
             // returns.
-            runner.initialize(scope, animation, restartable, listeners);
+            runner.initialize(scope, animation, restartable, resumeOnStart, listeners);
             return runner;
         }
 
@@ -173,24 +189,73 @@
      * that window throws.
      */
     private boolean expectingStart;
+    /**
+     * Set from the builder's setResumeOnStart; a stop then parks the animation instead of
+     * cancelling the runner.
+     */
+    private boolean resumeOnStart;
+    /**
+     * The handle set aside by a stop while resumeOnStart is set, detached from this runner and
+     * already cancelled; onStart attaches and starts it again. Null whenever animation is not.
+     */
+    private AnimationHandle pausedAnimation;
 
     public static ScopedAnimationRunnerBuilder builder() {
         return new ScopedAnimationRunnerBuilder();
     }
 
-    @Override
-    public void onDestroy(){}
-
-    /**
-     * A scope starting again does nothing here; after a stop the runner has already unregistered
-     * from the scope.
-     */
-    @Override
-    public void onStart(){}
+    /**
+     * A runner that resumes on start stays registered across stops, so the scope's destruction is
+     * where it lets go of the scope and tells its listeners the animation is over. Other runners
+     * do nothing here.
+     */
+    @Override
+    public void onDestroy(){
+        if (!resumeOnStart) {
+            return;
+        }
+
+        AnimationHandle paused = pausedAnimation;
+        if (paused == null) {
+            // Destroyed without a stop first: take the normal exit.
+            cancelAnimation();
+            return;
+        }
+
+        pausedAnimation = null;
+        // The handle was cancelled when it was parked, so only the listeners are left to notify.
+        CallbackList callbacks = this.callbacks;
+        this.callbacks = new CallbackList();
+        callbacks.notifyCancelled();
+        restartable.removeListener(this);
+    }
+
+    /**
+     * Starts a parked animation again. Without resumeOnStart this does nothing; after a stop such
+     * a runner has already unregistered from the scope.
+     */
+    @Override
+    public void onStart(){
+        AnimationHandle paused = pausedAnimation;
+        if (paused == null) {
+            return;
+        }
+
+        pausedAnimation = null;
+        this.animation = paused;
+        this.animation.addListener(this);
+        // Set before start() so a synchronous start callback passes the check in onStarted.
+        expectingStart = true;
+        this.animation.start();
+    }
 
     @Override
     public void onStop(){
-        cancelAnimation();
+        if (resumeOnStart) {
+            pauseAnimation();
+        } else {
+            cancelAnimation();
+        }
     }
 
     @Override
@@ -231,6 +296,16 @@
             AnimationHandle animation,
             boolean restartable,
             List<AnimationListener> listeners) {
+        initialize(scope, animation, restartable, false, listeners);
+    }
+
+    @Unsafe
+    protected void initialize(
+            ViewScope2 scope,
+            AnimationHandle animation,
+            boolean restartable,
+            boolean resumeOnStart,
+            List<AnimationListener> listeners) {
 
         // state 2: the scope has been destroyed
         if (scope.getState() == 2) {
@@ -244,6 +319,8 @@
         this.restartable = scope;
         this.restartable.addListener(this);
         this.restartable2 = restartable;
+        // Set before the state check below, since onStop depends on it.
+        this.resumeOnStart = resumeOnStart;
 
         for (AnimationListener listener : listeners) {
             this.callbacks.add(listener);
@@ -251,13 +328,31 @@
 
         // state 0: the scope is stopped, so nothing gets started
         if (this.restartable.getState() == 0) {
-            // Runs the normal stop path, so listeners learn the animation was cancelled and the
-            // runner leaves the scope before anything started.
+            // Runs the normal stop path: listeners learn the animation was cancelled and the
+            // runner leaves the scope before anything started, or, with resumeOnStart, the
+            // animation is parked until the scope starts.
             onStop();
         } else {
             expectingStart = true;
             this.animation.start();
         }
+    }
+
+    /**
+     * Cancels the animation but keeps the handle for onStart and stays registered with the scope.
+     * Listeners are not notified, and since the runner detaches first the handle's cancel event
+     * does not reach onCancelled, so the restart flag survives the stop.
+     */
+    private void pauseAnimation() {
+        AnimationHandle animation = detachAnimation();
+        if (animation == null) {
+            return;
+        }
+
+        // A start requested but not yet reported will never reach this runner now.
+        expectingStart = false;
+        pausedAnimation = animation;
+        animation.cancel();
     }
 
     private AnimationHandle detachAnimation() {
